The helpers here can measure a string's display width: `byteLength` counts wide characters as two and all others as one. There is no way to cut a string down to a given width, though. Callers that show a sender line like the sample in `main` in a fixed-width column must write their own loop, and a plain `substring` cuts by char count, so wide text overshoots.

Please add a way to shorten a string to at most a given display width. It should use the same width rule as `byteLength`, take an optional suffix such as "..." that counts toward the limit, and leave strings that already fit unchanged.

Today `byteLength` walks the string one char at a time and takes a one-char substring at each step. It checks that substring against a character class running from U+0391 to U+FFE5, adds two on a match and one otherwise, and returns the sum. Null input is treated as the empty string. This is the only place the file knows the width rule. There is nothing that does the reverse: given a limit, find how much of a string fits.

That gap matters because the obvious workaround is wrong. The sample sender string in `main` is 33 chars long, but its width under `byteLength` is 39. The six wide characters give 12, and the space, the angle brackets and the 24-char address give 27. Someone who wants it in a 12-column slot and writes `substring(0,12)` gets twelve chars of width 18. To cut correctly you need a running total of the same per-char widths, and that total should come from the same rule `byteLength` uses. Otherwise the two drift apart the first time someone changes the character class.

So the first step is to move the per-char decision out of `byteLength` into a small static helper, `charWidth`. It takes a one-char string and returns 2 or 1. The regex literal and the comment about the range move with it unchanged. `byteLength` then just sums `charWidth` over its substrings. Its results stay the same: for "网易a" it still gives 5, and the six wide characters still give 12. The old `tmp` local and the if/else go away, because the helper now makes that decision.

The new method, `truncateByWidth`, is an instance method like `byteLength`, because it calls that method on the same object. It takes the text, a maximum width and a suffix. A null text becomes the empty string, as in `byteLength`, and a null suffix means no suffix. If the whole text already fits within the limit it comes back unchanged, and no suffix is added. A suffix should only mark that something was actually cut. A limit of zero or less gives the empty string, since nothing can fit.

When cutting is needed, the suffix's own width is subtracted from the limit first, so the result with the suffix never exceeds the limit. The loop then adds chars while the running total plus the next char's width stays within that room, and stops at the first char that would overflow. This greedy stop is correct because widths are positive: once one char does not fit, no longer prefix can fit either. Because wide chars count two, the result can fall one short of the room. I prefer that to cutting a wide char in half, which is not possible anyway.

There is one awkward case: a suffix wider than the limit itself, such as "..." with a limit of 2. Returning the suffix would break the promise that the result fits. Returning an empty string would throw away text that could have fit. I drop the suffix in that case and cut the text to the full limit, and a short comment in the method says so. When the suffix exactly fills the limit, the room is zero, no text char fits, and the result is the suffix alone. That is consistent, and the result still fits.

Surrogate pairs need a moment's thought. `byteLength` already treats each half of a pair as its own one-char substring. Both halves fall inside the U+0391 to U+FFE5 range, so a supplementary character counts as four. I keep that so the two methods agree, but the cut must not leave a lone high surrogate at the end. After the loop, if the last kept char is a high surrogate, the cut steps back by one. The result can only get shorter, so it still fits.

I also considered making the new method count Unicode code points, or use `String.getBytes` with some charset. Either would give widths that disagree with `byteLength`. That method is the file's single definition of width, and a truncation that disagrees with it is worse than none. Another option was to return only a cut index and let callers take the substring and add the suffix. But every caller would then repeat the suffix arithmetic, and that arithmetic is the part people get wrong.

Two examples show the behaviour. For the sender string with a limit of 12 and the suffix "...", the full width is 39, so a cut is needed. The room is 12 minus 3, which is 9. The first four wide chars bring the total to 8, the fifth would make it 10, so the loop stops. The result is the first four wide chars followed by three dots, width 11. For the six-char wide string on its own with the same limit and suffix, the width is exactly 12. It fits, so the string comes back as it is, without dots.

A smaller case: "网易a" with a limit of 4 and no suffix has width 5. The two wide chars give 4 and the "a" would make 5, so the result is the two wide chars. With a limit of 5, the same input is returned whole.

`main` gets one extra print after each of the two existing width prints. It shows the cut for the long sender string and the unchanged short one with the same limit and suffix, next to the widths they relate to. Anything that runs `main` only sees two more lines of output. The existing prints, the `byteLength` values and the rest of the output stay the same. The header comment gains a sentence naming the new method, so it still describes everything the file offers.

Tests should pin down the following: a string that fits comes back identical with no suffix; a long wide string is cut so that its `byteLength` is at most the limit; the suffix counts toward the limit; a suffix wider than the limit is dropped; a zero limit gives the empty string; and null text or a null suffix is tolerated. Existing checks on `byteLength`, such as the value 5 for the three-char mixed string, must keep passing, which confirms that the move to `charWidth` changed nothing.

@@ -2,7 +2,8 @@
  * Small string helpers for whitespace checks, display width and hex, exercised from main on sample
  * file names. isWhitespaceFree takes the part before the last dot and compares its length with the
  * results of trimSpaces, removeSpaces and stripWhitespace; any shorter result means whitespace was
- * found.
+ * found. truncateByWidth cuts a string so that its byteLength, suffix included, stays within a
+ * given limit.
  */
 package com.valbetro.util;
 
@@ -20,17 +21,43 @@
     public int byteLength(String sss){
         if(sss == null) sss="";
         int len      = 0;
-        String tmp   = null;
+        for(int i=0;i<sss.length();i++){
+            len+=charWidth(sss.substring(i,i+1));
+        }
+        return len;
+    }
+    
+    private static int charWidth(String tmp){
         // Chars from U+0391 to U+FFE5 count as two and all others as one, so "网易邮件中心" gives 12.
         String regex = "[Α-￥]";
-        for(int i=0;i<sss.length();i++){
-            tmp = sss.substring(i,i+1);
-            if(tmp.matches(regex))
-                len+=2;
-            else 
-                len+=1;
+        if(tmp.matches(regex))
+            return 2;
+        return 1;
+    }
+    
+    public String truncateByWidth(String sss, int maxLen, String suffix){
+        if(sss == null) sss="";
+        if(suffix == null) suffix="";
+        if(maxLen <= 0) return "";
+        // Text that already fits comes back unchanged and without the suffix.
+        if(byteLength(sss) <= maxLen) return sss;
+        int room = maxLen - byteLength(suffix);
+        if(room < 0){
+            // The suffix alone is wider than maxLen; leave it out and cut the text only.
+            suffix = "";
+            room   = maxLen;
         }
-        return len;
+        int len = 0;
+        int end = 0;
+        while(end < sss.length()){
+            int w = charWidth(sss.substring(end,end+1));
+            if(len + w > room) break;
+            len+=w;
+            end++;
+        }
+        // Do not leave half of a surrogate pair at the end of the cut.
+        if(end > 0 && Character.isHighSurrogate(sss.charAt(end-1))) end--;
+        return sss.substring(0,end) + suffix;
     }
     
     //去掉空白
@@ -100,8 +127,10 @@
             System.out.println(d.isWhitespaceFree("网易是 邮件.jpg"));
             String sss="网易邮件中心 <mail@service.netease.com>";
             System.out.println(" sss="+ sss.length() + " clen="+d.byteLength(sss));
+            System.out.println(" cut="+ d.truncateByWidth(sss,12,"..."));
             sss="网易邮件中心";
             System.out.println(" sss="+ sss.length() + " clen="+d.byteLength(sss));
+            System.out.println(" cut="+ d.truncateByWidth(sss,12,"..."));
             System.out.println(" 目前的时间是："+DateHelper.getCurDate() + DateHelper.getCurTime());
             int s =  new Random().nextInt(1000000)%1000000;
 
